Prefilling the Wi-Fi form from an existing code fails with an exception when the code does not parse as a Wi-Fi network, and probably also when its encryption name is unknown. The form should stay usable: unfilled in the first case, on the no-encryption item in the second.

When a code is set, init() parses its result and casts the outcome straight to WifiParsedResult. The null check that follows suggests the author expected parsing to come up short sometimes, but it only covers null. ResultParser picks the parsed form from the text, so a code whose text is not a WIFI: payload gives some other ParsedResult, and the cast throws ClassCastException before the null check is reached. Callers probably hand over Wi-Fi codes as a rule, but a form that only offers prefilling should not depend on that.

The second weak spot is the encryption mapping. The comment above it promises that any value other than WPA or WEP selects item 2, yet the value goes through NetworkType.forIntentValue first. A lookup like that probably rejects names it does not know with IllegalArgumentException, which still has to be checked in NetworkType; if it does, the else branch never sees them and the promise is broken. If it returns some other value instead, the extra handling is harmless.

For the cast I test the type and turn anything else into null, so the existing null check treats it as nothing to prefill. I prefer that to wrapping all of init() in a catch for Exception, which would also hide real faults in the view code. I show no message either, since a null result is already passed over silently here. For the encryption I do the lookup once, catch only IllegalArgumentException and leave the type null, which matches neither WPA nor WEP and so falls to item 2. Guessing that an unfamiliar name is a kind of WPA would change the documented rule, so I leave that alone.

With the plain text "hello", the present cast throws; under the new lines result is null and prefilling is skipped. With "WIFI:S:home;P:abc;T:WPA2;", the lookup of "WPA2" probably throws today; afterwards the wheel goes to item 2. "WPA" and "WEP" still select items 0 and 1. A test should pin down these four inputs, along with an empty encryption, which still skips the mapping.

@@ -266,7 +266,11 @@
     protected void init() {
         // Prefills only when the views exist and a code has been set to edit.
         if (isPrepare && code != null) {
-            WifiParsedResult result = (WifiParsedResult) ResultParser.parseResult(code.getResult());
+            ParsedResult parsed = ResultParser.parseResult(code.getResult());
+            // A code whose text is not a Wi-Fi payload parses to another type. It has nothing to
+            // prefill, so it is treated like a missing result.
+            WifiParsedResult result = parsed instanceof WifiParsedResult
+                    ? (WifiParsedResult) parsed : null;
 
             if (result != null) {
                 if (result.getSsid() != null && result.getSsid().length() > 0) {
@@ -280,9 +284,16 @@
                 // WPA selects item 0, WEP selects item 1 and any other value selects item 2. A
                 // null or empty encryption leaves the wheel where it was.
                 if (result.getNetworkEncryption() != null && result.getNetworkEncryption().length() > 0) {
-                    if (NetworkType.forIntentValue(result.getNetworkEncryption()) == NetworkType.WPA) {
+                    NetworkType networkType = null;
+                    try {
+                        networkType = NetworkType.forIntentValue(result.getNetworkEncryption());
+                    } catch (IllegalArgumentException e) {
+                        // An unknown encryption name stays null and selects item 2 below.
+                    }
+
+                    if (networkType == NetworkType.WPA) {
                         wifi_type.setCurrentItem(0);
-                    } else if (NetworkType.forIntentValue(result.getNetworkEncryption()) == NetworkType.WEP) {
+                    } else if (networkType == NetworkType.WEP) {
                         wifi_type.setCurrentItem(1);
                     } else {
                         wifi_type.setCurrentItem(2);
